Both wait loops in the remote data source tests give up silently after about 5 seconds. When a suspend call hangs, call returns null. That is the same value the unknown-wallpaper case expects, so its assertNull passes even though nothing answered. The detail-screen test also carries on after the wait runs out and then reports a confusing notFound mismatch. A wait that runs out should fail the test straight away, with a message that says what was being waited for, so that null from call always means a real null answer. The worker thread left behind by a hung call should not keep the test JVM alive.

Today call starts a worker thread that runs the suspend block under runBlocking. It then sleeps and idles the main looper for at most 500 rounds of 10 ms while the worker is alive, and finally returns out.get(). Its own comment says what happens if the worker is still running after those rounds: out is still null and the caller receives null as the answer. The detail-screen test has a copy of the same loop, with the condition that loading is exactly FALSE. When that loop runs out it does not stop either; execution simply drops through to the assertion.

In one test this gap hides a failure. wallpaperLookup asserts that an unknown key gives null. Suppose the server never answers that request. The worker is still blocked in runBlocking after 500 rounds, call returns null, and assertNull passes. The very failure the test should catch becomes a green result. The comment next to that assertion says a thrown exception would come back non-null. That is true, but it says nothing about a hang, which is exactly the case that slips through.

In the detail-screen test a hang does fail, but the message points at the wrong thing. If loading never becomes FALSE, the test goes on to assertEquals(Boolean.TRUE, viewModel.notFound.getValue()). notFound was probably never set, so the report is "expected:<true> but was:<null>". That reads like a wrong answer from the view model, when the real cause is that loading never finished.

I want one place that does the waiting and reports whether the wait succeeded. I am adding a private helper, idleMainLooperUntil, that takes a BooleanSupplier. It keeps the existing rhythm: check the condition, sleep, idle the main looper, for up to 500 rounds. At the end it returns whether the condition holds. It checks the condition once more after the final idle, so an answer delivered by the very last idle counts as success. The old loop gave up at that point without looking again. The 500 and the 10 ms become WAIT_ROUNDS and ROUND_MS, so the failure messages and the comments can quote the limit, 5000 ms, from a single source.

I considered having the helper call fail itself. call, though, has to do something before failing: it should interrupt the stuck worker so runBlocking can give up. Returning a boolean lets each caller decide how to fail. In call, a false result interrupts the worker and then fails with "suspend call did not finish within 5000 ms". In the detail test, a false result fails with a message saying the theme detail screen is still loading after 5000 ms. I am also making the worker a daemon thread, so that a call that ignores the interrupt cannot keep the JVM running after the suite ends.

I also thought about making call return some sentinel object on timeout and letting each test check for it. That pushes the check onto every caller, and any caller that forgets it brings back the same silent pass. Failing inside call means every existing and future caller gets the protection without changing anything.

The error contract stays the same. A Throwable thrown by the block is still caught in the worker and returned, so chargePageItemsKnowTheirSectionAndUnknownPageFails still receives a ServerException object and its instanceof check is unchanged. A block that really returns null, such as getWallpaper for an unknown key, still returns null. The difference is that this null can now only come from the block, because a timeout never reaches the return statement. Reading out after isAlive has reported false is safe, because the termination of a thread happens-before another thread sees it as no longer alive. That is the same ordering the old loop already relied on.

Two examples show the change. If getWallpaper("no_such_wallpaper") responds normally with null, the worker ends within a few rounds, the helper returns true, call returns null, and assertNull passes, exactly as before. If the server never responds, the old code returns null after about 5 s and the test passes. The new code interrupts the worker and fails with "suspend call did not finish within 5000 ms". For the detail screen, a normal run where loading becomes FALSE goes straight on to the notFound assertion. A run where loading stays TRUE now fails with the loading message rather than "expected:<true> but was:<null>".

Several comments become incomplete or false with this change and need updating. The file header claims the detail test polls the flag, with no mention of timeouts. The comment on the loop in call describes the null fallback. The javadoc of call says only that a throw is returned. The comment in wallpaperLookup explains why null is meaningful. I am rewriting each of them to describe the new behaviour, and the inline loop comment in the detail test moves to sit above the helper call.

The new code needs two imports, the static fail from JUnit's Assert and java.util.function.BooleanSupplier. Both come from libraries the file already depends on or from the standard library. No check is dropped or loosened. Every existing assertion stays as it is, and a hung call or a screen that never finishes loading now fails the test where it used to pass or fail with a misleading message.

@@ -5,13 +5,16 @@
  * thread while the test thread idles the main looper, so answers handed over on the main thread
  * can arrive. A thrown error comes back as the returned value, which lets a test assert on the
  * exception type. The detail-screen test instead launches FetchThemeCoroutine on MainScope and
- * polls the view model's loading flag.
+ * polls the view model's loading flag. A suspend call that has not finished, or a loading flag that
+ * has not settled, within WAIT_ROUNDS rounds of ROUND_MS fails the test with a message saying what
+ * was awaited, so no assertion runs on an answer that never arrived.
  */
 package app.data.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import com.bralerix.data.model.wallpaper.Wallpaper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,6 +52,11 @@
 /** The app's theme, charge and wallpaper sources against the content server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDataSourcesTest {
+    /** How many times a wait idles the main looper before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** How long a wait sleeps before each idle of the main looper. */
+    private static final long ROUND_MS = 10;
+
     private ContentServer server;
 
     @Before
@@ -78,11 +87,10 @@
         // loop below idles the main looper.
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new FetchThemeCoroutine(viewModel, "no_such_theme", null));
-        // Waits until loading is exactly FALSE; both null (not set yet) and TRUE keep it polling,
-        // for up to 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && !Boolean.FALSE.equals(viewModel.loading.getValue()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits until loading is exactly FALSE; both null (not set yet) and TRUE keep it polling.
+        // If it never settles the test fails here instead of asserting on a half-finished screen.
+        if (!idleMainLooperUntil(() -> Boolean.FALSE.equals(viewModel.loading.getValue()))) {
+            fail("theme detail screen still loading after " + WAIT_ROUNDS * ROUND_MS + " ms");
         }
         assertEquals(Boolean.TRUE, viewModel.notFound.getValue());
     }
@@ -103,11 +111,12 @@
     public void wallpaperLookup() throws Exception {
         assertEquals("rain", ((Wallpaper) call((s, c) -> WallpaperRepository.INSTANCE.getWallpaper("rain", c))).getKey());
         // An unknown key gives null rather than an error; a thrown exception would come back
-        // non-null from call and fail this assertion.
+        // non-null from call and fail this assertion, and a call that never finishes fails inside
+        // call, so a null here really is the answer.
         assertNull(call((s, c) -> WallpaperRepository.INSTANCE.getWallpaper("no_such_wallpaper", c)));
     }
 
-    /** Runs the suspend call off the main thread while the main looper hands Retrofit's answers over; a throw is returned. */
+    /** Runs the suspend call off the main thread while the main looper hands Retrofit's answers over; a throw is returned, a hang fails the test. */
     private static Object call(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws InterruptedException {
         // Carries the result or the throwable from the worker thread back to the test thread.
         AtomicReference<Object> out = new AtomicReference<>();
@@ -120,13 +129,24 @@
                 out.set(t);
             }
         });
+        // A daemon worker cannot keep the test JVM alive if its call never returns.
+        worker.setDaemon(true);
         worker.start();
-        // If the worker is still alive after 500 rounds (about 5 s), out is still null and the
-        // caller receives null as the answer.
-        for (int i = 0; i < 500 && worker.isAlive(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // If the worker is still alive after WAIT_ROUNDS rounds (about 5 s), the test fails here, so
+        // a null from call always means the suspend call itself returned null.
+        if (!idleMainLooperUntil(() -> !worker.isAlive())) {
+            worker.interrupt();
+            fail("suspend call did not finish within " + WAIT_ROUNDS * ROUND_MS + " ms");
         }
         return out.get();
     }
+
+    /** Idles the main looper every ROUND_MS ms, up to WAIT_ROUNDS times, until condition holds; returns whether it does. */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
